When a download fails, the text of the failed state says too little about why. It shows only the outermost exception, so a wrapped network or disk error disappears behind its wrapper. An exception without a message is reduced to a bare class name. The text also calls itself "Fail", which is not the name of the state.

We want the text to carry the name Failed, to name the underlying causes without repeating itself, and to say where an exception without a message came from. The stored exception and the handling of a missing exception must stay as they are.

The failed state keeps the exception it is given in a public field, and its toString wraps that exception between "Fail(exception=" and a closing bracket. Appending an exception to a builder only calls the exception's own toString, which by default gives the class name and the message, if there is one. Nothing in that line looks at getCause. Whatever the outer exception does not say in its own message is missing from the state's text.

That matters because the useful part of a download error usually sits further down the chain. Take an IOException with the message "Download failed" whose cause is a SocketTimeoutException with the message "timeout". Today the text is "Fail(exception=java.io.IOException: Download failed)", which tells me nothing I did not know from the state itself. With the causes included it becomes "Failed(exception=java.io.IOException: Download failed, caused by java.net.SocketTimeoutException: timeout)", and the reason is there to read.

The prefix is a smaller fault in the same line. The class is called Failed, yet its text says Fail, so searching output for the state name followed by a bracket finds nothing. I correct it along with the rest because the text is changing anyway. It is a visible difference: anything that compares or parses the old string would notice. I know of no such code, but it is worth a search for "Fail(" before this goes in.

I could push the work onto whoever prints the state and have them walk the causes. The failure handler builds a Failed directly from the exception it has, and states travel on in a pair with their key through a deferred result, so several places could end up printing one. Doing it inside the state gives them all the same text. Unwrapping to the root cause in the constructor would be shorter, but it would change the public exception field and throw away the wrapper's message, so I leave the constructor alone. A full stack trace is the other extreme: it is far too long for a one-line description of a state.

Walking the chain naively brings a repetition of its own. A wrapper constructed from only a cause takes the cause's toString as its message, so a RuntimeException around an IOException would print the IOException twice. The helper therefore checks whether the text so far already ends with the cause's text, and skips it in that case. The walk still moves on to the next cause, so a deeper one that has not been mentioned is appended normally. The price is that two nested exceptions with identical text are shown once, which loses nothing a reader could use.

Exceptions without a message need something else, because a class name alone rarely identifies the problem. For those I add the first frame of their stack trace. Suppose a RuntimeException wraps an IllegalStateException that has no message and was created in Loader.read at line 40 of Loader.java. The present text is "Fail(exception=java.lang.RuntimeException: java.lang.IllegalStateException)". The new one is "Failed(exception=java.lang.RuntimeException: java.lang.IllegalStateException at Loader.read(Loader.java:40))". The cause's name is not repeated, but its origin is still added, because that step runs whether or not the name was skipped. I test getLocalizedMessage rather than getMessage since that is what the default toString prints.

Two conditions could turn a helpful description into a new failure. Cause chains can loop, since two exceptions can be made each other's cause, and a plain loop would then never finish. I keep a set of the exceptions already visited and stop at the first repeat. It compares by identity, because an exception class may define equals so that two distinct exceptions count as the same. A stack trace can also be empty when an exception is created without one, so the frame is read only after checking the length.

A null exception is accepted by the constructor today and prints as "null". I keep that with an explicit early return, so the result is "Failed(exception=null)" and only the corrected prefix differs. The field and the constructor signature are unchanged, so code that creates a Failed or reads its exception carries on as before. The helpers are private and static on the outer class, which the nested class can call, and they add no public surface.

The comments need a little attention too. The header says Downloading and Failed define their own toString, which remains true, but it should also mention that the failed text covers causes. I also document the exception field, because it should be clear that it holds the exception exactly as given and that the fuller account lives only in the text.

Tests should pin down the exact strings for a wrapper with its own message, a wrapper built from only a cause, a null exception, and an exception with neither message nor stack trace. The origin case is best fixed with setStackTrace, so that the expected line number does not move with the test source. One more test should link two exceptions as each other's cause and check that toString returns with each named once. It is also worth asserting that the exception field is still the very object passed in.

@@ -2,9 +2,14 @@
  * Models the states of a download as nested subclasses, each fixing the finished flag through the
  * shared constructor. Completed, Failed and Paused pass true, while Cancelled, Queued, Started and
  * Downloading pass false. States without data are exposed as shared INSTANCE objects. Downloading
- * and Failed carry data and define value-based equals, hashCode and toString.
+ * and Failed carry data and define value-based equals, hashCode and toString. The text of Failed
+ * also names the causes behind its exception, so that it tells why the download stopped.
  */
 package com;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -68,6 +73,10 @@
 	}
 	
 	public static final class Failed extends DownloadState {
+		/**
+		 * The exception exactly as given, which may be null. It is not unwrapped here; toString
+		 * describes it together with its causes.
+		 */
 		public final Exception exception;
 
 		public Failed(Exception exception) {
@@ -96,7 +105,7 @@
 
 		@Override
 		public String toString() {
-			return StringBuilderFactory.create("Fail(exception=").append(exception).append(')').toString();
+			return StringBuilderFactory.create("Failed(exception=").append(describeFailure(exception)).append(')').toString();
 		}
 	}
 	
@@ -131,4 +140,42 @@
 	public DownloadState(boolean finished, DefaultConstructorMarker marker) {
 		this.finished = finished;
 	}
+
+	/**
+	 * Describes an exception and then each of its causes, outermost first. An exception without a
+	 * message is followed by the place it came from, since its class name alone says little.
+	 * A null exception is described as "null".
+	 */
+	private static String describeFailure(Throwable failure) {
+		if (failure == null)
+			return "null";
+		StringBuilder text = new StringBuilder();
+		// Causes can form a loop, so each exception is visited once. They are compared by identity
+		// because an exception class may define its own equals.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = failure;
+		while (current != null && seen.add(current)) {
+			String own = current.toString();
+			// A wrapper built from only a cause has that cause's text as its message, so the text
+			// may already end with it.
+			if (!text.toString().endsWith(own)) {
+				if (text.length() > 0)
+					text.append(", caused by ");
+				text.append(own);
+			}
+			if (current.getLocalizedMessage() == null)
+				appendOrigin(text, current);
+			current = current.getCause();
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends the first stack frame of the exception, or nothing if it has no stack trace.
+	 */
+	private static void appendOrigin(StringBuilder text, Throwable failure) {
+		StackTraceElement[] frames = failure.getStackTrace();
+		if (frames.length > 0)
+			text.append(" at ").append(frames[0]);
+	}
 }
